The location history contract publishes map markers only as one complete list. When that list changes by a single marker, a screen has nothing telling it what differs, so the straightforward response is to take every marker off the map and draw them all again. On a busy day that is wasted work on the main thread at every update. We want a screen to be able to follow the published markers by touching only those that appeared or disappeared, including after the map is wiped. Screens and view models that use the contract as it stands must keep working unchanged.

The contract exposes markers through observeMarkers(), which is a LiveData of a List of MarkerOptions. Each value is the whole set that should be on the map. Nothing next to it says which entries are new and which have gone, and observeClearMap() only carries a DefaultHolder. A screen that receives a second list therefore knows the desired end state but not the distance from where it is now, and the easiest correct reaction is to drop everything and add everything.

That reaction is costly in the place where it hurts. LiveData observers run on the main thread, and each marker taken off or put on the map is work for the map library as well as for the app. The cost grows with the size of the day being viewed, not with the size of the change. I want it to follow the change.

Take a day with markers A, B and C, followed by a list holding A, B and D. Today the observer gets three options and then three options again, so a redraw from scratch takes off three markers and adds three. With the new class the first list yields one addMarkers call with A, B and C. The second yields removeMarkers with the marker drawn for C and addMarkers with D alone. If the same three options are published a third time, neither hook is called.

My first idea is to publish the differences themselves as another LiveData. I reject it because LiveData is built for state: it keeps only the latest value, so an observer that misses one difference, or a second observer that joins late, ends up with a wrong map and no way to notice. The full list has no such problem. The comparison therefore belongs at the receiving end, in an Observer that compares each delivered list with what it has actually drawn. If some lists are skipped while the screen is stopped, the next delivered one is still compared against the right starting point.

The other constraint is the interface itself. The day details fragment obtains this contract by casting its viewModel, so some view model implements it, and another abstract method would break that implementation. A nested abstract class adds no obligation to implementers and does not change what observeMarkers() returns. It also avoids a default method, so I do not depend on how the build treats those on older devices.

The class, MarkerSync, leaves the drawing to its subclass through two hooks, addMarkers and removeMarkers. Both work on lists, so a screen can hand a whole batch to the map in one go. Removal needs the Marker that was created earlier and not the options it came from, so addMarkers returns the markers in the order of the options it was given and MarkerSync remembers which marker belongs to which options. I prefer hooks to passing a MapboxMap in, since the contract then stays free of drawing calls and the comparison can be tested without a map.

Matching relies on equals and hashCode of MarkerOptions. As far as I know the map library compares position, title, snippet and icon there, which is the right notion of sameness for this purpose, though it is worth confirming for the version in use. If it compared by identity instead, freshly built options would never match and the result would be a full replacement. That is slower than intended but still a correct map.

Duplicates need care. Someone can visit one place twice in a day, and two equal options may well sit in one list. A plain map from options to a single marker would lose one of the two handles and leave a marker that can never be removed. I keep a queue of markers for each distinct options value. With a list of A and A followed by a list of just A, the first queue holds two markers, one is taken over for the new list, and the remaining one goes to removeMarkers.

MarkerOptions is also mutable, so a producer could move an existing object and publish it again. A HashMap keeps the hash it computed at insertion, so a lookup with the changed values normally misses the old entry. The moved options are then treated as new and the marker drawn at the old position is left over and removed, which is what the user should see. The leftovers are collected by walking the values and not by looking up keys, so a changed key cannot hide a marker from removal.

Wiping the map is the case where remembering what is drawn can go wrong. Once the screen clears the map in response to observeClearMap(), the remembered markers no longer exist, and a following list equal to the last one would look as if nothing had to be drawn. The class therefore has onMapCleared(), which forgets everything without calling removeMarkers. After A and B, a wipe, and A and B again, addMarkers receives both. I put this duty in the comment on observeClearMap(), because it is the one thing a screen can easily forget. The same goes for a new map object, where a fresh instance does the job.

A null list is treated as an empty one, so every drawn marker is removed. LiveData permits null, and an observer that fails on it would be a poor trade for speed. Removal runs before addition, so the map never holds both the old and the new version of a changed marker because of this class.

One visible difference comes with adopting it. Markers that stay on the map are not redrawn, so where markers overlap, the stacking probably follows the time they were first drawn and not their position in the latest list. In return, a marker that survives an update keeps its identity, so a selection on it probably survives too. None of this affects a screen that goes on observing the plain list, and the saving only arrives once a screen registers a MarkerSync with observeMarkers().

A test can use a small subclass that records both hooks and returns markers in order. It should pin down the first list, one replaced entry, an identical repeat with no calls, equal duplicates shrinking to one, a null list, and a repeat after onMapCleared() that draws everything. A case where an options object is moved in place and published again is worth having as well, since it guards the choice to collect leftovers from the values.

@@ -5,12 +5,16 @@
  * saving a location. State flows back through LiveData getters: the history and location lists,
  * markers, camera position, title, and visibility flags. One-off commands such as share, save,
  * navigation or permission requests also flow back this way.
+ *
+ * Markers are published as complete lists. MarkerSync lets a screen follow those lists while
+ * touching only the markers that differ from what it has already drawn.
  */
 package app.locationhistory.screen;
 
 import android.location.Location;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
@@ -23,7 +27,12 @@
 import com.bralator.melmeno.ui.Toolbar;
 import com.bralator.melmeno.ui.widget.maplocation.MapLocationLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseView;
 import app.locationhistory.DayClickListener;
@@ -100,6 +109,10 @@
 
     LiveData<ViewCommand.ShowListCommand> observeFinishCommand();
 
+    /**
+     * A screen that draws through a {@link MarkerSync} must call
+     * {@link MarkerSync#onMapCleared()} whenever it wipes the map in response to this.
+     */
     LiveData<DefaultHolder> observeClearMap();
 
     LiveData<List<LocationHistoryLocationDto>> observeLocationList();
@@ -110,6 +123,10 @@
 
     void onStart();
 
+    /**
+     * Every value is the complete list of markers, not a difference to the previous one. Observe
+     * it with a {@link MarkerSync} to avoid redrawing markers that have not changed.
+     */
     LiveData<List<MarkerOptions>> observeMarkers();
 
     LiveData<Marker> observeMarker();
@@ -142,4 +159,72 @@
     boolean onMapLongClick(LatLng latLng);
 
     LiveData<ViewCommand.ResIdCommand> observeOpenCommand();
+
+    /**
+     * Observer for {@link #observeMarkers()} that compares each list with the markers already
+     * drawn and passes on only the differences. One instance belongs to one map.
+     */
+    abstract class MarkerSync implements Observer<List<MarkerOptions>> {
+
+        // Equal options may occur more than once in a list, so each key holds all its markers.
+        private Map<MarkerOptions, Deque<Marker>> drawn = new HashMap<>();
+
+        /**
+         * Draws the given options and returns their markers in the same order.
+         */
+        protected abstract List<Marker> addMarkers(List<MarkerOptions> options);
+
+        protected abstract void removeMarkers(List<Marker> markers);
+
+        @Override
+        public final void onChanged(List<MarkerOptions> markers) {
+            Map<MarkerOptions, Deque<Marker>> next = new HashMap<>();
+            List<MarkerOptions> added = new ArrayList<>();
+            if (markers != null) {
+                for (MarkerOptions options : markers) {
+                    Deque<Marker> candidates = drawn.get(options);
+                    Marker kept = candidates == null ? null : candidates.poll();
+                    if (kept == null) {
+                        added.add(options);
+                    } else {
+                        remember(next, options, kept);
+                    }
+                }
+            }
+
+            // Whatever was not taken over above is no longer wanted.
+            List<Marker> removed = new ArrayList<>();
+            for (Deque<Marker> leftover : drawn.values()) {
+                removed.addAll(leftover);
+            }
+            drawn = next;
+
+            if (!removed.isEmpty()) {
+                removeMarkers(removed);
+            }
+            if (!added.isEmpty()) {
+                List<Marker> created = addMarkers(added);
+                for (int i = 0; i < created.size(); i++) {
+                    remember(next, added.get(i), created.get(i));
+                }
+            }
+        }
+
+        /**
+         * Forgets all drawn markers without removing them, so that the next list is drawn in full.
+         */
+        public final void onMapCleared() {
+            drawn = new HashMap<>();
+        }
+
+        private static void remember(Map<MarkerOptions, Deque<Marker>> target,
+                                     MarkerOptions options, Marker marker) {
+            Deque<Marker> same = target.get(options);
+            if (same == null) {
+                same = new ArrayDeque<>();
+                target.put(options, same);
+            }
+            same.add(marker);
+        }
+    }
 }
